When the packet queue is full, further packets vanish without a trace, so nobody can tell whether listeners keep up or the queue size is too small. Let callers read, at any time, how many packets a running queue has lost for lack of room. Packets ignored because the queue is not running should not count. Concurrent producers racing for the last slot should get a counted drop, not an exception.

Today accept first looks at running, then asks the queue for its remainingCapacity, and only calls add when there is room. When there is none, the method simply returns. Dropping is a deliberate choice, as the comment there says, because a producer should neither block nor fail. What is missing is any sign that it happened. The one caller I know of builds its queue with a size of 5, so a short burst during a slow listener call is probably enough to lose data, and nothing on the object reveals it.

I want a running total kept by the queue itself and a getter to read it. Making accept return a boolean would not fit, since it overrides the listener interface's method, and blocking or throwing on a full queue would undo the present policy. A counter leaves the producer's side alone and lets the owner compare two readings to see whether losses are growing. Because accept may run on several producer threads while another thread reads the total, a plain long would lose increments, so I use an AtomicLong.

Counting also has to be exact, and the present check does not allow that. The capacity test and add are two separate steps. With one free slot and two producers, both can see a remaining capacity of 1; the first add succeeds and the second throws IllegalStateException, which contradicts the comment's promise not to throw. Calling offer does the test and the insertion in one step and returns false when there is no room, so that second packet becomes an ordinary drop and the total rises by 1. Merely adding an else branch to the old test would leave this case both uncounted and throwing.

For a plain example, take a queue of size 5 whose worker is held up in a listener while the queue is empty, and offer eight packets. Under the present lines five are stored and three disappear with nothing to show for it. Under the new lines the same five are stored, the same three are dropped, and the total reads 3. Packets that arrive while running is false never reach offer, so they stay out of the total; they say nothing about capacity. One small difference remains: a null packet offered to a full queue is silently ignored now, whereas offer rejects null with a NullPointerException whether or not there is room, just as add already does when there is.

A test should hold the worker inside a listener with a latch, fill the queue, offer a known number more and check that the total grows by exactly that number. It should also check that packets offered before start leave the total at 0. Several threads offering at once to a nearly full queue should finish without an exception, with stored and dropped packets adding up to those offered. Since accept ignores packets until running is set, the test has to make sure the worker is up before it starts counting.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +28,11 @@
     private final Set<PacketListener> packetListeners;
     private final Set<IdleListener> idleListeners;
     private final ArrayBlockingQueue<T> queue;
+    /**
+     * Packets lost because the queue was full. Incremented by accept on any number of producer
+     * threads and read from others, hence atomic.
+     */
+    private final AtomicLong droppedPackets = new AtomicLong();
     /**
      * Written by the worker in run and by shutdown on another thread, and read by accept on
      * producer threads, hence volatile.
@@ -57,12 +63,24 @@
     @Override
     public void accept(T packet) {
         if (running) {
-            // When the queue is full the packet is dropped silently rather than blocking the
-            // producer or throwing.
-            if (this.queue.remainingCapacity() > 0) {
-                this.queue.add(packet);
-            }
-        }
+            // When the queue is full the packet is dropped and counted rather than blocking the
+            // producer or throwing. offer checks for room and inserts in one step, so a producer
+            // that loses the last slot to another one ends up here as well.
+            if (!this.queue.offer(packet)) {
+                this.droppedPackets.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Number of packets dropped so far because the queue was full. Packets discarded because the
+     * queue was not running are not included. The count never goes back to zero, so compare two
+     * readings to see whether the listeners are falling behind.
+     *
+     * @return total packets dropped for lack of room since this queue was constructed
+     */
+    public long getDroppedPacketCount() {
+        return this.droppedPackets.get();
     }
 
     public void start() {
